Exporting an encrypted copy to a folder can leave the dialog stuck. The file is recorded as the pending target before the folder picker opens. If no app on the device can pick a folder, the failure escapes the action and the target is never released, so the dialog will not open the picker again. A caller also has no way to withdraw a pending export for a file.

The export should report a missing folder picker the same way sharing reports a missing target, and leave the dialog able to start again. Callers should also be able to cancel a file's pending export.

The action has three kinds. Kind 0 opens the picker, and its result action is kind 2. Kind 1 writes and shares the encrypted copy. Every other kind value falls into the default branch. That branch puts the file into the attachment model's pendingTarget and then calls exportLauncher.launch with an OPEN_DOCUMENT_TREE intent. Kind 0 checks pendingTarget.getValue() == null before it does anything. A pending target therefore blocks the picker until something clears it.

The weak spot is the order of work in the default branch. The target is set first and the launch runs unguarded. When no activity can handle OPEN_DOCUMENT_TREE, the launch throws ActivityNotFoundException. That exception leaves invoke with pendingTarget still holding the file. The chosen tree normally comes back through the exportLauncher result, and that is probably where the target is cleared. With no launch there is no result, so nothing clears it. From then on kind 0 quietly does nothing for the life of the model. Kind 1 already handles the same exception for sharing and shows R.string.encrypted_copy_no_target. The folder path has no such handling, which makes it the odd one out in this file.

The second gap is related. Once a target is pending, no action in this class can release it, and the dialog may need to back out of an export. So I want a new kind 3. It releases the pending target, but only when that target is still this action's file. Then a cancel that arrives late for an old file cannot throw away a newer file's export. Kind 3 used to fall into the default branch along with every other value. No code in the program appears to construct kind 3, so giving it a meaning should not change any current behaviour. Values other than 0, 1 and 3 still reach the default branch unchanged.

Both the failed launch and the cancel need the same step: compare the stored target with the file, and clear it only on a match. I put that step in one private static helper, releasePendingTarget. It reports whether it cleared anything, and the cancel uses that result. I compare with file.equals(pendingTarget.getValue()) rather than the reverse, because the stored value may be null and file never is.

I considered moving the setValue(file) call after the launch, so a failed launch would never set the target. That would open a window where the launch has already started but kind 0 still sees no pending target. A second picker could then start. The existing comment says the target is set before launching for exactly that reason. So I keep the order, wrap only the launch in a try, and undo the target in the catch.

On a failed launch, the catch releases the target and then sets the message to the existing encrypted_copy_no_target string. It does this only while isActiveFor(activity, file) holds, so a closed model or a replaced copy gets no stale message. This is the pattern the ParamException and IllegalArgumentException branches of kind 1 already follow. I catch only ActivityNotFoundException. Any other exception still propagates, as it does now. Kind 3 clears the message the same way, and only when it actually released this file's target and the model is still active for it. A cancel that matched nothing leaves the message alone.

For example, take a file report.pdf on a device with no document-tree app, and invoke kind 2. Today pendingTarget becomes report.pdf and ActivityNotFoundException leaves invoke. A later kind 0 for report.pdf sees a non-null target and returns Unit without opening the picker. With the new lines, pendingTarget goes back to null, the message becomes the no-target string if the model is active for report.pdf, and invoke returns Unit. A later kind 0 passes its first check again.

Now take kind 3 for report.pdf while pendingTarget holds notes.pdf. Today kind 3 falls into the default branch. It overwrites the target with report.pdf and launches the folder picker. With the new lines, the equality check fails, releasePendingTarget returns false, and neither the target nor the message changes. With pendingTarget holding report.pdf, the target becomes null, and the message is cleared if the model is still active for that file.

Three comments become incomplete and need updating: the header comment, the class Javadoc's list of kinds, and the kind 0 remark about when the picker may start. All three should say that kind 3 and a failed folder launch release the target. The remark inside the default branch, that the target is set before launching, stays true. The remark about the exportLauncher result moves inside the try with the launch call.

A test should stub the launcher to throw ActivityNotFoundException. It should assert that pendingTarget ends null, that the no-target message is set only when isActiveFor is true, and that invoke returns Unit.INSTANCE without throwing. It should also check that kind 3 clears a matching target and leaves a different one untouched, and that kinds 0 and 1 behave exactly as before.

@@ -3,8 +3,9 @@
  * when invoked, and always returns Unit. Kind 0 opens the picker with a kind 2 action for its
  * result; kind 1 writes the encrypted copy for sharing and reports the outcome through the
  * attachment model's message; kind 2 records the file as the pending target and launches the
- * folder picker. Kinds 0 and 1 first check isActiveFor, so a closed model, a finishing activity or
- * a replaced copy makes them do nothing.
+ * folder picker, releasing the target and reporting a missing picker when none can be launched;
+ * kind 3 releases the pending target when it is still this file. Kinds 0 and 1 first check
+ * isActiveFor, so a closed model, a finishing activity or a replaced copy makes them do nothing.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Action picked by kind over one activity and file: 0 starts the picker, 1 shares the file, any
- * other value stores a pending target and asks for a document tree.
+ * Action picked by kind over one activity and file: 0 starts the picker, 1 shares the file, 3
+ * cancels a pending target for the file, any other value stores a pending target and asks for a
+ * document tree.
  */
 public final class EncryptedCopyAction implements Function0 {
     public final byte kind;
@@ -35,6 +37,18 @@
         this.file = file;
     }
 
+    /**
+     * Clears the pending target when it is still the given file, so kind 0 can start the picker
+     * again. Returns whether the target was cleared.
+     */
+    private static boolean releasePendingTarget(MainActivity activity, File file) {
+        if (file.equals(activity.getAttachmentModel().pendingTarget.getValue())) {
+            activity.getAttachmentModel().pendingTarget.setValue(null);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         Unit instance = Unit.INSTANCE;
@@ -43,7 +57,8 @@
                 MainActivity activity = this.activity;
                 File file = this.file;
                 // The picker starts only when no target is pending and the model is active for
-                // this file; its result action is kind 2.
+                // this file; its result action is kind 2. Kind 3 and a failed folder launch in
+                // kind 2 release the pending target again.
                 if (activity.getAttachmentModel().pendingTarget.getValue() == null && activity.getAttachmentModel().isActiveFor(activity, file)) {
                     MessageLambda invokable = new MessageLambda(activity, (byte) 0);
                     activity.startPicker(new EncryptedCopyAction(activity, file, (byte) 2), invokable);
@@ -77,14 +92,34 @@
                 }
                 return instance;
             }
+            case 3: {
+                MainActivity activity = this.activity;
+                File file = this.file;
+                // Cancelling releases the pending target only when it is still this file, so a
+                // newer export is left alone; the message is cleared only while the model is
+                // active for this file.
+                if (releasePendingTarget(activity, file) && activity.getAttachmentModel().isActiveFor(activity, file)) {
+                    activity.getAttachmentModel().setMessage(null);
+                }
+                return instance;
+            }
             default: {
                 MainActivity activity = this.activity;
                 File file = this.file;
                 // The pending target is set before launching, so kind 0 will not start another
                 // picker while it is set.
                 activity.getAttachmentModel().pendingTarget.setValue(file);
-                // The chosen tree comes back through the activity's exportLauncher result.
-                activity.exportLauncher.launch(new Intent("android.intent.action.OPEN_DOCUMENT_TREE"));
+                try {
+                    // The chosen tree comes back through the activity's exportLauncher result.
+                    activity.exportLauncher.launch(new Intent("android.intent.action.OPEN_DOCUMENT_TREE"));
+                } catch (ActivityNotFoundException e) {
+                    // Without a folder picker the target would stay pending and block kind 0, so
+                    // it is released and the failure is reported like a missing share target.
+                    releasePendingTarget(activity, file);
+                    if (activity.getAttachmentModel().isActiveFor(activity, file)) {
+                        activity.getAttachmentModel().setMessage(activity.getString(R.string.encrypted_copy_no_target));
+                    }
+                }
                 return instance;
             }
         }
